The tests only cover the happy paths of two edge-prone features. Nothing checks that a start with no newer version leaves the player without an update dialog. Nothing checks that the daily notification survives repeated "cancel" or "daily" requests from the game: cancelling with nothing scheduled should be harmless, and repeated scheduling should leave exactly one alarm at midnight. Both cases should be pinned down.

The update check is exercised only by startsTheGame. That test hands UmengUpdateAgent a non-null UpdateResponse, and its comment says a non-null response makes the update answer status 0, so a dialog appears. The opposite case, a null response meaning there is no newer version, is never driven. A regression that shows an empty or stale update dialog on every start would go unnoticed, and every player would see it. The daily notification test cancels once, then schedules once. It never asks for "cancel" when nothing is scheduled, and it never asks for "daily" twice in a row. The game can easily send either, for example when a settings toggle is flipped twice.

For the update case I add a separate test instead of a branch inside startsTheGame. That test already waits for a dialog and then runs a whole lifecycle sequence against it, so mixing in a no-dialog path would blur what each part checks. The new test reuses the same local Host and proxy setup, because the request still has to go out. It passes null to UmengUpdateAgent.setResponse, which also clears the static response that startsTheGame may have left behind. It waits only for the request, since no dialog is expected. The proxy and Host are then torn down as before. Before asserting that ShadowDialog.getLatestDialog() is null, I idle the main looper so that any dialog posted back from the update callback would already be created. Host.waitFor probably idles it while polling as well, but an explicit idle makes the absence check less dependent on that. The request is also checked to carry versionCode=1. That shows the check really ran and the missing dialog is not just a skipped request.

For the notification I extend dailyNotificationAtMidnight at its end, after the receiver assertions, so the earlier checks keep running in their present order. At that point one alarm is scheduled from the earlier "daily". A first "cancel" removes it. A second "cancel" finds nothing and must neither throw nor leave anything, so getNextScheduledAlarm() stays null. Then two "daily" calls follow. Today the test only proves that one "daily" after a "cancel" gives one alarm. With the new lines, two back-to-back calls must still give getScheduledAlarms().size() equal to 1, not 2. The remaining alarm's trigger time, in whole seconds, must equal the midnight value the test already computed. This keeps the same seconds comparison the method uses, because the milliseconds are left unset.

Concretely, with a response of version "1.1" the present lines expect a showing dialog, and that stays as it is. With a null response, the new test expects a request matching versionCode=1 and no dialog at all. For the alarms, the sequence "cancel", "cancel" now yields no scheduled alarm. The sequence "daily", "daily" yields one alarm at tomorrow's 00:00:00.

The header comment already says each test sets the static parts it reads, and the new test follows that by setting the response explicitly. The Looper idle needs an import of android.os.Looper.

@@ -24,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -179,6 +180,16 @@
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 		assertEquals("HJSG", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(HJSG.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// Cancelling twice must be harmless when nothing is left to cancel, and asking for "daily"
+		// twice in a row must still leave a single alarm at the same midnight.
+		ZCJniHelper.showNotification("cancel");
+		ZCJniHelper.showNotification("cancel");
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		ZCJniHelper.showNotification("daily");
+		ZCJniHelper.showNotification("daily");
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(midnight.getTimeInMillis() / 1000, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() / 1000);
 	}
 
 	@Test
@@ -191,4 +202,23 @@
 		BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(base).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void withoutAnUpdateShowsNoDialog() throws Exception {
+		Host host = new Host().serve("update", "{\"status\":0}");
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", host.url("").replaceAll(".*:", ""));
+		// A null response stands for no newer version; it also clears whatever an earlier test left.
+		UmengUpdateAgent.setResponse(null);
+		Robolectric.buildActivity(HJSG.class).setup();
+		// No dialog is expected, so only the request is waited for; idling the main looper then
+		// lets any dialog posted by the update callback appear before its absence is checked.
+		Host.waitFor(() -> !host.requests.isEmpty());
+		System.clearProperty("http.proxyHost");
+		host.stop();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(host.requests.get(0), host.requests.get(0).contains("versionCode=1"));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
